In-app links to the tools on this screen only work by pretending to tap the matching shortcut card. If that card is absent from the layout, the link is swallowed and nothing opens. The tool titles and destinations are also buried in near-identical click handlers. Links for pulse zones, metronome, distance, tempo, interval timer and running metrics should open their tool whether or not the card exists, without simulating a tap. Taps must lead where they do today, including the heart-rate step before pulse zones, and links that are deliberately ignored must stay ignored.

The screen has two ways into a tool. A user can tap a shortcut card, or an in-app link can arrive with a key such as "metronome" or "pulse_zones". Only the first really knows how to open anything. The second finds the card and calls performClick on it, so the view hierarchy serves as the lookup table for navigation.

That dependency has a concrete cost. itemContainerCardView is nullable, and the comment above the listeners already admits the consequence: with a null card no listener is set and the matching performClick does nothing. In handleInAppLink the branch then returns straight after the skipped call. The link counts as handled, yet no screen opens and nothing tells the user why.

Take the key "metronome" with the card missing. Today the branch matches, the safe call on the null card evaluates to null, and the method returns. After the rewrite, the key matches the METRONOME entry, openTool builds a bundle whose title comes from R.string.metronome_title, and the controller navigates to action_instrumentsFragment_to_metronomeFragment. The card plays no part in it.

The second awkwardness is the repetition that makes the first one tempting. Seven listeners each create a Bundle, put a "title" string in it and call navigate. Apart from pulse zones they differ only in a string id and an action id. Since those pairs live inside lambdas, nothing else in the fragment can reach them, so clicking the card is the only reuse available.

I therefore want the pairs held as data. A private enum named Tool fits: each entry carries its link key, its title resource and its navigation action. The listeners name an entry, the link handler finds one by key, and both hand it to a single openTool function. Adding a tool later means one entry and one listener, with no separate link branch to forget.

The smaller alternative is to keep the when block and give each tool its own open function. That also removes the simulated click, but it leaves seven functions with the same three statements, plus a branch for every key. Another option is a map from key to lambda, which still leaves the titles and actions scattered. The enum states the facts once and keeps the behaviour in one short function.

Two tools, the sneaker size calculator and the races calendar, have a shortcut but no link key today. I give them a null linkKey rather than inventing a string. The lookup runs inside the let on link.url, so the value compared is never null and a null key can never match it. A link that merely says "races" is not claimed by RACES_CALENDAR and carries on past this block as it does now.

Running metrics stays outside the enum. Its listener calls mainTabActivity?.openTracker(null), with no title and no navigation action, so forcing it into Tool would need nullable fields and a special case. The link branch for "running_metrics" can make the same call directly. That is one line repeated, which is cheaper than bending the type around it.

Pulse zones need the most care because their listener has a rule. A selectedHeartRate above zero opens the zone screen; otherwise the user goes to pulseZoneHeartrateFragment with the shared navOptions. With a value of 0, both a tap and the "pulse_zones" link reach the heart-rate destination today, and with 150 both use action_instrumentsFragment_to_pulseZoneFragment. openTool keeps the greater-than-zero test as it stands, so both results hold, and the title argument goes along in either case.

I put that rule inside openTool instead of in the pulse zone listener. If it sat in the listener, the link path would skip it and someone with no saved heart rate would land on the zone screen directly. The simulated click does protect against exactly that at present, so the replacement has to offer the same guarantee. A single condition on Tool.PULSE_ZONE is enough; an overridable method on the enum would be heavy for one exception.

The keys "youtube" and "news_articles" are recognised and return without doing anything. I leave both branches alone. They may be placeholders or may be dealt with somewhere else, and giving them a destination would be a separate decision. The tool lookup goes ahead of the when block, but since no entry carries either string, the order makes no difference to them. A null url skips the whole let block, as before.

One difference remains even when the card is present. performClick is a real view action, so it can play the click sound and send an accessibility event as though the user had touched the card. A link that opens a tool directly does neither, which seems right for navigation nobody tapped. MainTabActivity calls handleInAppLink with just a link, and that signature does not change, so the call compiles and means the same thing.

Some comments become false along the way. The file header says links work by simulating clicks, the KDoc on handleInAppLink says a key clicks the shortcut, and the listener comment mentions performClick. All three have to describe the shared path instead. The listener comment should still say that a null card gets no listener, because the safe calls there remain and that part is still true.

A test should pin the mapping from each of the five tool keys to its destination and title, and run at least one of them with the card absent, since that is the case that fails now. Pulse zones deserve two cases, heart rate 0 and a positive value, each tried by tap and by link. I would also assert that "youtube" and "news_articles" cause no navigation, and that "running_metrics" asks the activity to open the tracker. The destination screens probably only read the "title" argument, so checking the bundle at the navigation controller should be sufficient.

@@ -5,8 +5,8 @@
  * new view. onResume and onRefresh call updateContent, which asks the nav-graph-scoped view model
  * for product usages and articles and starts a promo fetch; the results are observed against the
  * view lifecycle. handlePromo keeps the last promo in the view model, so onResume can redraw it
- * before fresh data arrives. handleInAppLink maps link strings onto the same shortcuts by
- * simulating clicks on them.
+ * before fresh data arrives. Tool describes each titled tool once; shortcut taps and the link
+ * strings handled by handleInAppLink both open it through openTool.
  */
 package com.talrenor.app.fragments.simplaplus
 
@@ -70,6 +70,21 @@
     private val simplaPlusViewModel by navGraphViewModels<SimplaPlusViewModel>(R.id.simplaPlusFragment)
 
 
+    /**
+     * The tools that open a titled destination. linkKey is the in-app link string that opens the
+     * tool, or null when it can only be reached from its shortcut. Running metrics is not listed,
+     * because it opens the tracker through the activity and needs neither title nor action.
+     */
+    private enum class Tool(val linkKey: String?, val titleId: Int, val actionId: Int) {
+        METRONOME("metronome", R.string.metronome_title, R.id.action_instrumentsFragment_to_metronomeFragment),
+        TEMP("tempo_speed", R.string.calc_temp_title, R.id.action_instrumentsFragment_to_calcTempFragment),
+        DISTANCE("distance_tempo", R.string.calc_distance_title, R.id.action_instrumentsFragment_to_calcDistanceFragment),
+        PULSE_ZONE("pulse_zones", R.string.pulse_zone_title, R.id.action_instrumentsFragment_to_pulseZoneFragment),
+        TIMER_INTERVAL("timer_interval", R.string.interval_timers_title, R.id.action_instrumentsFragment_to_timer_trainings),
+        SNEAKERS_SIZE(null, R.string.my_sneakers_title, R.id.action_instrumentsFragment_to_calcSneakersSizesFragment),
+        RACES_CALENDAR(null, R.string.races_calendar_title, R.id.action_instrumentsFragment_to_racesCalendarFragment)
+    }
+
     companion object {
         const val DEFAULT_DIALOG_TYPE = "simpla_channel"
         // Key for the fragment-result listener registered in onViewCreated.
@@ -116,52 +131,31 @@
             findNavController().navigate(R.id.action_simplaPlusFragment_to_tariffPlanFragment)
         }
 
-        // itemContainerCardView is nullable; if it is null, no listener is set and the matching
-        // performClick in handleInAppLink does nothing.
+        // itemContainerCardView is nullable; if it is null, no listener is set, and the tool can
+        // then only be opened by its in-app link, if it has one.
         mainBinding.menuRunningMetrics.itemContainerCardView?.setOnClickListener {
             mainTabActivity?.openTracker(null)
         }
         mainBinding.menuMetronome.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.metronome_title))
-            findNavController().navigate(R.id.action_instrumentsFragment_to_metronomeFragment, args)
+            openTool(Tool.METRONOME)
         }
         mainBinding.menuTemp.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.calc_temp_title))
-            findNavController().navigate(R.id.action_instrumentsFragment_to_calcTempFragment, args)
+            openTool(Tool.TEMP)
         }
         mainBinding.menuDistance.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.calc_distance_title))
-            findNavController().navigate(R.id.action_instrumentsFragment_to_calcDistanceFragment, args)
+            openTool(Tool.DISTANCE)
         }
         mainBinding.menuPulseZone.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.pulse_zone_title))
-            // A saved heart rate above zero opens the zone screen; with 0 or less the user first
-            // goes straight to the heart-rate entry destination by id, using the shared
-            // navOptions.
-            if ( Settings.selectedHeartRate > 0) {
-                findNavController().navigate(R.id.action_instrumentsFragment_to_pulseZoneFragment, args)
-            } else {
-                findNavController().navigate(R.id.pulseZoneHeartrateFragment, args, navOptions)
-            }
+            openTool(Tool.PULSE_ZONE)
         }
         mainBinding.menuTimerInterval.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.interval_timers_title))
-            findNavController().navigate(R.id.action_instrumentsFragment_to_timer_trainings, args)
+            openTool(Tool.TIMER_INTERVAL)
         }
         mainBinding.menuCalcSneakersSize.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.my_sneakers_title))
-            findNavController().navigate(R.id.action_instrumentsFragment_to_calcSneakersSizesFragment, args)
+            openTool(Tool.SNEAKERS_SIZE)
         }
         mainBinding.menuRacesCalendar.itemContainerCardView?.setOnClickListener {
-            val args = Bundle()
-            args.putString("title", getString(R.string.races_calendar_title))
-            findNavController().navigate(R.id.action_instrumentsFragment_to_racesCalendarFragment, args)
+            openTool(Tool.RACES_CALENDAR)
         }
 
         mainBinding.rvArticles.layoutManager = LinearLayoutManager(mainBinding.rvArticles.context, LinearLayoutManager.HORIZONTAL, false)
@@ -211,6 +205,22 @@
         }
     }
 
+    /**
+     * Opens the tool's destination with its title as an argument. Shortcut taps and in-app links
+     * both come through here, so they always follow the same rules.
+     */
+    private fun openTool(tool: Tool) {
+        val args = Bundle()
+        args.putString("title", getString(tool.titleId))
+        // Pulse zones need a saved heart rate above zero; with 0 or less the user first goes
+        // straight to the heart-rate entry destination by id, using the shared navOptions.
+        if (tool != Tool.PULSE_ZONE || Settings.selectedHeartRate > 0) {
+            findNavController().navigate(tool.actionId, args)
+        } else {
+            findNavController().navigate(R.id.pulseZoneHeartrateFragment, args, navOptions)
+        }
+    }
+
     private fun getProductUsages() {
         // Every call observes a fresh LiveData from the view model; if the view model returns
         // null, nothing is observed and this block never runs.
@@ -265,40 +275,27 @@
     }
 
     /**
-     * Exact URL strings are checked first; each matching tool key clicks the same shortcut a user
-     * would, so rules such as the heart-rate check for pulse zones apply unchanged.
+     * Exact URL strings are checked first; a tool key opens its tool through openTool, just as a
+     * tap on the shortcut does, so rules such as the heart-rate check for pulse zones apply to
+     * both. The shortcut's card does not have to exist for the link to work.
      */
     internal fun handleInAppLink(link: Link) {
         link.url?.let { url ->
+            val tool = Tool.values().firstOrNull { it.linkKey == url }
+            if (tool != null) {
+                openTool(tool)
+                return
+            }
+
             when (url) {
-                "pulse_zones" -> {
-                    mainBinding.menuPulseZone.itemContainerCardView?.performClick()
-                    return
-                }
                 "youtube" -> {
                     return
                 }
-                "metronome" -> {
-                    mainBinding.menuMetronome.itemContainerCardView?.performClick()
-                    return
-                }
-                "distance_tempo" -> {
-                    mainBinding.menuDistance.itemContainerCardView?.performClick()
-                    return
-                }
-                "tempo_speed" -> {
-                    mainBinding.menuTemp.itemContainerCardView?.performClick()
-                    return
-                }
-                "timer_interval" -> {
-                    mainBinding.menuTimerInterval.itemContainerCardView?.performClick()
-                    return
-                }
                 "news_articles" -> {
                     return
                 }
                 "running_metrics" -> {
-                    mainBinding.menuRunningMetrics.itemContainerCardView?.performClick()
+                    mainTabActivity?.openTracker(null)
                     return
                 }
             }
